Order's JSON handling is three copies of the same block that differ only in which service form they nest. Any fix has to be made three times, and the levels can quietly drift apart. Reading is also brittle. If a payload leaves out "service" or "count", parsing fails with a NullPointerException instead of treating the missing key like a JSON null. Please rework the JSON side of Order so one definition of the layout serves the short, normal and full forms, and so a missing key is accepted. The written JSON must stay exactly as it is today.

Order has three serializers, getJsonShort, getJsonNormal and getJsonFull, and each is twelve lines long. Each creates a JsonObject and adds "service" as either null or the matching service form. It then adds "count" as either null or a JsonPrimitive, and returns the object. The only difference among the three is the single call into service: getJsonShort, getJsonNormal or getJsonFull. Everything else is copied. If the layout ever gained a field, or the null handling for count changed, all three would have to be edited in step. Nothing enforces that, so a missed copy would make one level disagree with the others without any error.

The reading side has a separate weakness, and its own comment states it: both "service" and "count" must be present. setDataFromJson calls jsonObject.get("service").isJsonNull() directly. Gson's JsonObject.get returns a Java null for an absent key, so a missing key becomes a NullPointerException. A key that is present with a JSON null value is handled gracefully. That asymmetry has no good reason, because both cases mean "no value here", and clear() has already put the order into the right empty state for either.

For the serializers, I want a single private method that owns the object layout. It takes the already chosen service form as a JsonElement and returns the finished object. Each public level then reduces to one line that picks the service form and passes it along. I keep the service == null check at that call site as a ternary. clear() always leaves a Service in place, but the field is package-private, so another class in the package could still null it, and the current code guards against that. I keep the guard rather than drop it.

Another design would pass a level indicator into the helper and switch on it there. The three public methods are already the level indicator, though, and a switch would add a type or a set of constants just to dispatch back to calls that each method can make itself. Passing the service's JsonElement keeps the helper ignorant of levels and makes it obviously the same for all three.

The helper adds "service" straight from the passed element, even when that element is null. This is exactly equivalent to the current branches. Gson's JsonObject.add turns a null value into JsonNull.INSTANCE, which is also what happens today in the explicit result.add("service", null) branch. One side effect is that a service which returns null from one of its own forms still produces a JSON null under "service", the same as today. For count I keep the existing if/else with new JsonPrimitive(count), so the written numbers are unchanged.

For reading, I add a small static helper that fetches a member by key. It returns null when the key is absent or holds a JSON null, and otherwise returns the element. setDataFromJson then asks that helper once per key and acts only on a non-null result. Service data still goes through service.setDataFromJson(...getAsJsonObject()), exactly as now, and the count still goes through getAsInt(). Only the presence test changes.

I considered using jsonObject.has(key) inline in both conditions. That would mean repeating has, get and isJsonNull for each key, which is the same duplication I am removing from the writers. One helper keeps the rule "absent equals null" in a single place.

Take the input {"service": null, "count": 2}. Under the current lines, the service check sees a JSON null and skips. The count check sees a primitive, and count becomes 2. Under the new lines, the helper returns null for "service", so the service stays cleared, and returns the primitive for "count", so count is again 2. That case is identical. Now take {"count": 3} with no "service" key. Today jsonObject.get("service") returns null and the isJsonNull() call throws a NullPointerException before the count is read. With the new lines the service stays in its cleared state and count becomes 3.

Writing does not change at all. For an order built through the public constructor with count 3, each level still produces an object holding "service" with that level's form of the service and "count" with 3. When count is null after clearing, "count" is still written as a JSON null. Key order also stays "service" then "count", because the helper adds them in that sequence.

Several edge cases remain. A "service" value that is present but not an object, such as a string, still fails in getAsJsonObject with an IllegalStateException, just as now. A non-numeric "count" still fails in getAsInt. I am deliberately not broadening those failures, because they are malformed data rather than missing data. The cast of json to JsonObject is also untouched, so passing a non-object still throws a ClassCastException. Once parsing accepts a missing "count", an order can come out of JSON with a null count, and getCount() would then fail on unboxing. That was already possible with an explicit JSON null, so the reachable states of Order do not change. Only the inputs that reach them grow.

The comment above setDataFromJson has to change, because it currently says both keys must be present. It will say that both keys are optional, and that a missing key or a JSON null leaves the service cleared or the count null. The file header's claim that null values are written as JSON nulls stays true, since the writers behave the same. The new helpers get short comments of their own in the file's Javadoc style.

Callers are unaffected. OrderList builds orders with new Order(json), which still routes through setDataFromJson and now tolerates partial objects. The booking screen and ServiceItem use the seven-argument constructor and the getters, none of which I touch. The existing model test builds orders through the same constructor, so it keeps compiling and behaving as before.

A test should first pin down that all three levels produce the same keys in the same order, with "count" carrying the same value. For a cleared order, "count" should be JSON null. Next, it should parse {"count": 3} and expect count 3 with a cleared service, and parse {"service": null} and expect a null count with no exception. It should also round-trip an order through getJsonFull and the JSON constructor and compare the description, which confirms that the reading path still fills the service in place.

@@ -67,39 +67,26 @@
 
     @Override
     public JsonElement getJsonShort() {
-        JsonObject result = new JsonObject();
-        if (service == null)
-            result.add("service", null);
-        else
-            result.add("service", service.getJsonShort());
-        if (count == null)
-            result.add("count", null);
-        else
-            result.add("count", new JsonPrimitive(count));
-        return result;
+        return toJson(service == null ? null : service.getJsonShort());
     }
 
     @Override
     public JsonElement getJsonNormal() {
-        JsonObject result = new JsonObject();
-        if (service == null)
-            result.add("service", null);
-        else
-            result.add("service", service.getJsonNormal());
-        if (count == null)
-            result.add("count", null);
-        else
-            result.add("count", new JsonPrimitive(count));
-        return result;
+        return toJson(service == null ? null : service.getJsonNormal());
     }
 
     @Override
     public JsonElement getJsonFull() {
+        return toJson(service == null ? null : service.getJsonFull());
+    }
+
+    /**
+     * Builds the object shared by all three JSON levels: the given service form under "service"
+     * and the count under "count", each written as a JSON null when missing.
+     */
+    private JsonObject toJson(JsonElement serviceJson) {
         JsonObject result = new JsonObject();
-        if (service == null)
-            result.add("service", null);
-        else
-            result.add("service", service.getJsonFull());
+        result.add("service", serviceJson);
         if (count == null)
             result.add("count", null);
         else
@@ -108,16 +95,26 @@
     }
 
     /**
-     * Both the "service" and "count" keys must be present. After clear(), a JSON null leaves the
-     * service in its cleared state or the count null.
+     * The "service" and "count" keys are both optional. After clear(), a missing key or a JSON
+     * null leaves the service in its cleared state or the count null.
      */
     @Override
     public void setDataFromJson(JsonElement json) {
         clear();
         JsonObject jsonObject = (JsonObject) json;
-        if (!jsonObject.get("service").isJsonNull())
-            service.setDataFromJson(jsonObject.get("service").getAsJsonObject());
-        if (!jsonObject.get("count").isJsonNull())
-            count = jsonObject.get("count").getAsInt();
+        JsonElement serviceJson = getMember(jsonObject, "service");
+        if (serviceJson != null)
+            service.setDataFromJson(serviceJson.getAsJsonObject());
+        JsonElement countJson = getMember(jsonObject, "count");
+        if (countJson != null)
+            count = countJson.getAsInt();
+    }
+
+    /**
+     * Returns the member stored under the key, or null when the key is absent or holds a JSON null.
+     */
+    private static JsonElement getMember(JsonObject jsonObject, String key) {
+        JsonElement member = jsonObject.get(key);
+        return member == null || member.isJsonNull() ? null : member;
     }
 }
